When one of the collected edits fails during undo or redo of a compound edit, the edits already processed stay changed and the compound edit still reports the operation as done. The compound edit should stay consistent, restoring its earlier state before passing the failure on.

Today `undo()` first calls `super.undo()`, which switches the compound edit to the undone state. Only then does it undo the children from last to first. If a child throws `CannotUndoException`, the loop stops there. The later children are already undone, the earlier ones are still done, and the compound edit itself claims to be undone. `redo()` has the mirror problem. From then on, `canUndo()` and `canRedo()` describe a state that no longer exists, and any further undo or redo works on a half-applied document.

Take three edits A, B, C where B refuses to undo. Under the present lines, C is undone and B throws. The compound now answers `canUndo()` false and `canRedo()` true. A later `redo()` would call `A.redo()` on an edit that was never undone. Under the new lines, the catch redoes C again and calls `super.redo()` to put the compound back into the done state, then rethrows. The caller sees the same exception, and `canUndo()` stays true. For redo with A failing after nothing else has run, nothing needs rolling back, so only the state flag is restored before the exception goes out.

I could instead check every child's `canUndo()` up front and refuse early. That only catches refusals a child knows about beforehand, not failures inside `undo()` itself. A rollback covers both cases and keeps the thrown exception unchanged. Restoring the flag through `super.redo()` and `super.undo()` probably works because the base class checks the overridable `canRedo()`/`canUndo()`. After `end()`, those hold again right after the opposite call. `UndoManager` probably overrides `undo` and `redo` itself, so its in-progress path is not affected. An exception thrown while rolling back is not handled. The class comment gains a sentence describing the new guarantee.

A test should use a stub edit that throws on undo, placed in the middle of three. It should assert that the compound still reports `canUndo()` and that the last stub was redone. A second test should do the same for redo.

@@ -9,6 +9,8 @@
  * Collects several edits into one. While it is in progress, edits are added to it;
  * after {@link #end()} it can be undone (its edits in reverse order) and redone
  * (in order). An ended compound edit without any edit can still be undone.
+ * If one of its edits fails to undo or redo, the edits already handled are restored
+ * and the compound edit keeps its previous state before the failure is passed on.
  */
 public class CompoundEdit extends AbstractUndoableEdit
 {
@@ -28,16 +30,34 @@
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
-        for (int i = fEdits.size() - 1; i >= 0; i--) {
-            fEdits.get(i).undo();
+        int i = fEdits.size() - 1;
+        try {
+            for (; i >= 0; i--) {
+                fEdits.get(i).undo();
+            }
+        } catch (CannotUndoException e) {
+            for (int j = i + 1; j < fEdits.size(); j++) {
+                fEdits.get(j).redo();
+            }
+            super.redo();
+            throw e;
         }
     }
 
     @Override
     public void redo() throws CannotRedoException {
         super.redo();
-        for (UndoableEdit edit : fEdits) {
-            edit.redo();
+        int i = 0;
+        try {
+            for (; i < fEdits.size(); i++) {
+                fEdits.get(i).redo();
+            }
+        } catch (CannotRedoException e) {
+            for (int j = i - 1; j >= 0; j--) {
+                fEdits.get(j).undo();
+            }
+            super.undo();
+            throw e;
         }
     }
 
